The result interceptor does not assign sequence numbers reliably. A result whose sequence holds only whitespace keeps that meaningless value, because only null and "" count as unset. The generator's value is cast straight to String, so a key generator that hands out non-string keys fails with a ClassCastException instead of working. A generator that yields nothing leaves the result without a sequence, and the next save quietly gives it a different number. Every stored result should get a real, stable sequence number, and a failure to produce one should be reported clearly.

Today `onPrepare` reads the sequence from the result model and fills it in only when `StringUtils.isEmpty(sequence)` is true. The comment above that check says null and "" are both treated as unset, and that an existing sequence is never replaced, so repeated saves keep the same number. The new value comes from `(String) resultSequenceGenerator.generate()`. I see three weaknesses in that small block, and all of them affect the one thing this interceptor is responsible for: giving every result a usable, stable sequence.

The first weakness is the emptiness test. `isEmpty` returns false for "   ", so a result whose sequence was set to whitespace keeps it. Such a value identifies nothing and cannot be told apart from another blank-sequenced result. `StringUtils.isBlank` comes from the same commons-lang class already in use. It treats null, "" and whitespace-only as unset, which matches what the comment means by "unset". Non-blank values are still left alone, so the no-replace promise holds.

The second weakness is the cast. `KeyGenerator.generate()` returns `Object`. The generator is injected through `setResultSequenceGenerator`, so nothing in this class guarantees it produces strings. A numeric key generator wired in through configuration would make every prepare call for a result without a sequence fail with a ClassCastException. Using the value's string form is the natural reading of "sequence number" and costs nothing for generators that already return strings, because `toString()` of a String is the same string.

The third weakness is a missing value. If the generator returns null, the cast passes and `setSequence(null)` stores nothing. Because the check treats null as unset, the next save generates again, so the result's sequence changes between saves. That quietly breaks the stability the comment promises. A blank generated value has the same effect once the first fix is in. I want to stop here with an `InterceptorException`. The method already declares it, and it is the interceptor framework's normal way to veto a save. A result that cannot get a sequence is better rejected than persisted in a state that drifts.

I considered keeping everything inline in `onPrepare`, but the conversion and validation read better as a small protected `generateSequence()` method. A subclass can then adjust how numbers are produced without copying the scope warning logic. I also considered retrying the generator on a null result. I decided against it because a generator that returns null is misconfigured, and retrying would only hide that. The session-scope warning block stays exactly as it is, since it is unrelated to the sequence.

Here is what changes for example inputs. A model with sequence "  " and a string generator returning "00001007" currently keeps "  ". With the change it gets "00001007". A model with a null sequence and a generator returning the Long 42 currently throws ClassCastException and cannot be prepared. With the change it gets "42". A generator returning null currently leaves the sequence null. With the change the save is rejected with an `InterceptorException` whose message says the generator provided no sequence number. A model that already holds "00000005" behaves identically before and after: no generator call, no change.

Some comments have to follow the code. The inline comment must mention whitespace-only values. The method Javadoc should say when a sequence is generated and document the new exception. The class Javadoc's description of generating a sequence number should say it happens for missing or blank values. The setter for the generator should say that any key type is accepted and that its string form is what gets stored. Setter names and the `sessionScopeNotStoredInDatabase` property stay untouched, because they are probably referenced from Spring configuration.

A test should pin down four things. A whitespace-only sequence is replaced. A non-string key is stored as its string form. A null or blank generated key raises `InterceptorException`. A non-blank existing sequence never triggers a call to the generator. The last one guards the no-replace guarantee that the other changes must not weaken.

@@ -12,8 +12,8 @@
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * Interceptor that generates a sequence number for {@link BTGResult} and checks some conditions before {@link BTGResult}
- * was saved in the database.
+ * Interceptor that generates a sequence number for {@link BTGResult} whose sequence is missing or blank and checks some
+ * conditions before {@link BTGResult} was saved in the database.
  * 
  */
 public class BTGResultInterceptor implements PrepareInterceptor
@@ -27,8 +27,11 @@
 	private boolean sessionScopeNotStoredInDatabase = false;
 
 	/**
-	 * Generates sequence number if it hasn't been set yet. Also checks if session scoped result is not saved in database
-	 * if such condition was specified. Warning is printed into the logfile.
+	 * Generates sequence number if it hasn't been set yet or consists of whitespace only. Also checks if session scoped
+	 * result is not saved in database if such condition was specified. Warning is printed into the logfile.
+	 * 
+	 * @throws InterceptorException
+	 *            if a sequence has to be generated but the generator does not provide a usable value
 	 */
 	@Override
 	public void onPrepare(final Object model, final InterceptorContext ctx) throws InterceptorException
@@ -36,11 +39,11 @@
 		final BTGAbstractResultModel resultModel = (BTGAbstractResultModel) model;
 		final String sequence = resultModel.getSequence();
 
-		// Null and "" are both treated as unset. An existing sequence is never replaced, so
+		// Null, "" and whitespace-only values are all treated as unset. An existing sequence is never replaced, so
 		// repeated saves keep the same number.
-		if (StringUtils.isEmpty(sequence))
+		if (StringUtils.isBlank(sequence))
 		{
-			resultModel.setSequence((String) resultSequenceGenerator.generate());
+			resultModel.setSequence(generateSequence());
 		}
 
 		// This only logs a warning. The session-scoped result is still saved.
@@ -50,6 +53,29 @@
 		}
 	}
 
+	/**
+	 * Asks the configured generator for the next sequence number and converts it into its string form. Generators that
+	 * hand out non-string keys are accepted as well.
+	 * 
+	 * @return the new sequence number, never blank
+	 * @throws InterceptorException
+	 *            if the generator returns no value or a blank one
+	 */
+	protected String generateSequence() throws InterceptorException
+	{
+		final Object generated = resultSequenceGenerator.generate();
+		final String newSequence = generated == null ? null : generated.toString();
+		if (StringUtils.isBlank(newSequence))
+		{
+			throw new InterceptorException("Sequence generator did not provide a sequence number for the result");
+		}
+		return newSequence;
+	}
+
+	/**
+	 * @param resultSequenceGenerator
+	 *           generator for new sequence numbers; any key type is accepted, its string form is stored
+	 */
 	@Required
 	public void setResultSequenceGenerator(final KeyGenerator resultSequenceGenerator)
 	{
